In `addMethod`, the check for whether a method was already emitted is an inline flag-and-break loop in the middle of the emit step. It hides the step's intent, which should read "skip if already emitted, else emit and record". The transformer step just above reads in one condition.

The duplicate test should be a single named check. Behaviour must not change: the same methods are emitted, in the same order.

Today the last stage of `addMethod` walks the sorted `info.methodsInfo`. For each method it sets a local `couldBeAdded` to true, then scans the `methodsAdded` list. It flips the flag and breaks on the first `MethodIdentifiant` whose `isSame` accepts the method. Only after that scan does it test the flag, call `methodPart.addMethod(info,method)` and record `MethodIdentifiant.build(method)`. Three of the stage's lines carry the real decision and eight carry bookkeeping around a boolean. The step for transformers just above expresses its own "only once" rule in a single `if`. The two halves of the method therefore read very differently for the same kind of rule.

I want the membership test moved into a small private method that returns true as soon as an identifier matches and false after the list is exhausted. The loop body then becomes one condition guarding the emit and the record. I thought about folding the record into the helper too, so it would mirror `transformersAdded.add(...)` by returning whether the method was newly recorded. That would move `methodsAdded.add` ahead of `methodPart.addMethod`. If the method part throws, the generator would be left believing a method was emitted when it was not. Keeping the helper a pure query preserves the existing order of side effects exactly, so I prefer it. I make it private rather than protected so that no subclass method of the same name can clash with it. Nothing outside the class needs it.

The behaviour must be identical, including in the edge cases. With an empty `methodsAdded`, the old loop never runs and `couldBeAdded` stays true. The helper falls through to `return false`, so the method is emitted. Take a list already holding the identifier of `get(int)` from an interface handled first. The implementing type's own `get(int)` makes `isSame` succeed. The old code breaks with the flag false and skips; the new code returns true and skips. A `close()` that matches nothing is emitted and recorded under both versions. Because the early return stops at the first match just as `break` did, `isSame` is called on the same identifiers in the same order. Any side effect or cost there is unchanged.

Nothing else has to move. The sort, the recursion over `interfacesImplemented` and the transformer step stay as they are. The fields keep their names and types, since subclasses probably read `methodsAdded` directly. The comment above the loop still describes the skip rule correctly, so it can stay where it is. The helper gets its own short comment saying what "already added" means: same signature and name, from this type or from an interface handled earlier.

A test should build a type whose interface declares a method the type also declares. It should then check that `methodPart` receives that method once, under the interface's descriptor. It should also check that an overload with a different signature, or a method with a fresh name, still reaches `methodPart` and ends up in `methodsAdded`.

@@ -47,6 +47,18 @@
     this.generatorConsign = generatorConsign;
   }
 
+  /**
+   * Tells whether a method with the same signature and name was already emitted by this generator,
+   * from the current type or from an interface handled before it.
+   */
+  private boolean isAlreadyAdded(AutoGenMethodInfo method) {
+    for (MethodIdentifiant id : methodsAdded) {
+      if (id.isSame(method))
+        return true;
+    }
+    return false;
+  }
+
   protected void addMethod(AutoGenClassInfo info) {
     //i- add methods in interfaces implemented
     for (AutoGenClassInfo interfaceInfo : info.interfacesImplemented) {
@@ -80,14 +92,7 @@
     for (AutoGenMethodInfo method : info.methodsInfo) {
       // A method is skipped when an earlier one, from this type or from an interface handled
       // before it, has the same signature and name.
-      boolean couldBeAdded = true;
-      for (MethodIdentifiant id : methodsAdded) {
-        if (id.isSame(method)) {
-          couldBeAdded = false;
-          break;
-        }
-      }
-      if (couldBeAdded) {
+      if (!isAlreadyAdded(method)) {
         methodPart.addMethod(info,method);
         methodsAdded.add(MethodIdentifiant.build(method));
       }
